The request-to-join block asks for its data again on every recomposition of its prefetch pass, even when the trip and the context input are unchanged. Yet nothing asks again when the user returns to the screen after leaving the app, so an answer that arrived in the meantime can go unseen.

Make the block request its data once for a given trip and context input, and once more each time the screen starts again after being stopped. Recomposition alone must request nothing. The first request must not be delayed, and creating the block must work as before.

The prefetch pass wraps `viewModel.prefetch` in a `SideEffect`, which runs after every successful composition. The query is remembered per trip id and context input, so the object passed in is stable, but the call itself is not tied to it. Remembering the query saves an allocation and does nothing to limit requests. With `FetchPolicy.CACHE_AND_NETWORK`, each of those calls probably reaches the network as well as the cache, unless the view model drops duplicates, which this code does not promise.

The same construct also leaves a gap in the other direction. When the user leaves the app and comes back, nothing in the prefetch pass observes the lifecycle. A fresh request happens only if something else causes a recomposition at that moment. For a request to join, that is an awkward time to miss, because the answer can easily arrive while the app is in the background. So the number of requests follows how often the UI recomposes, when it should follow what is asked for and whether the user has been away.

Take block id B and trip T, so the view model key is B_T. Suppose the prefetch pass composes three times with the same context input, then the screen stops and starts again without a recomposition. Today the three compositions give three `prefetch` calls, and the return gives none. With the new behaviour the first composition gives one call, the next two give none, and the return gives one, so there are two calls in total. If the trip then changes to U while the pass stays in place, the remembered query is rebuilt, the keys differ, and exactly one request goes out for U.

The direct replacement for the `SideEffect` would be a `LaunchedEffect` keyed on the view model and the query. That cures the repetition but not the missing refresh. Adding `repeatOnLifecycle` with `STARTED` inside it would cover both, but it holds back the first request until the lifecycle reaches `STARTED`, and a prefetch exists to be early. I prefer a `DisposableEffect` that makes the request as soon as the effect runs, just after the composition is applied as today, and then registers a lifecycle observer for later returns.

The observer needs care, because adding one to a lifecycle that is already started replays the events up to the current state, including `ON_START`. Requesting on every `ON_START` would therefore double the first request. I keep a local `stopped` flag that only `ON_STOP` sets, and the observer requests on `ON_START` only when the flag is set, clearing it first. The same flag handles a pass that first composes before the screen has started: the immediate request goes out, and the first `ON_START` adds nothing. A mere pause, such as a dialog on top, does not count as leaving, since only `ON_STOP` sets the flag.

The refresh belongs in the prefetch pass and not in `compose()`. The header comment already gives prefetch the job of starting the query and compose the job of collecting state, and splitting the requests between the two would blur that. It does mean the refresh works only while the prefetch pass stays in the composition, which is just as true of the present `SideEffect`. The template probably keeps that pass composed, but this is worth confirming.

I put the effect in a small private composable that takes the keys and the request as a lambda. It reads the lambda through `rememberUpdatedState`, so the observer always calls the one from the latest composition. When the keys or the lifecycle owner change, or the pass leaves the composition, `onDispose` removes the observer, so no old query is requested on a later return. The arguments to `viewModel.prefetch`, including the cache mode and `renderInstantly`, stay as they are. The block is created by a factory function, and the constructor does not change, so that call is unaffected.

One consequence deserves a check. If some explicit refresh of the trip relies on a recomposition to reload this block, it will no longer do so while the trip and context input stay the same. I could add the block state as a key, but it may change for reasons unrelated to this query, which would bring back much of the repetition. The header comment and the class documentation should state the new rule plainly.

A test should host the prefetch pass with a controllable lifecycle owner and a view model that counts calls. It should pin one call on entry in an already started lifecycle, none on a forced recomposition, and one for a changed trip id. It should also check one call after a stop and start, none after a pause and resume, and none once the pass has left the composition.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip's request-to-join view as a template block, backed by a view model that the
  * prefetch and compose passes share. Both passes ask for the view model with the batching taken
- * from block state and the same key, built from block id and trip id. Prefetch starts the query.
+ * from block state and the same key, built from block id and trip id. Prefetch starts the query
+ * when it enters the composition, when the trip or the context input changes, and when the user
+ * comes back to a screen that was stopped. Recomposition alone starts nothing.
  * Compose collects the view model's state and hands it to the view.
  */
 package com.ixrezo.trips.v1.block
@@ -9,10 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixrezo.android.data.CacheMode
 import com.ixrezo.android.data.FetchPolicy
@@ -28,6 +35,9 @@
 /**
  * The default key joins block id and trip id with an underscore; for example, block id B and trip
  * T give B_T. Each trip therefore asks for a separate view model.
+ *
+ * The answer to a request to join can arrive while the app is in the background, so the data is
+ * requested again each time the user returns to the screen.
  */
 class TripRequestToJoinBlock(
     override val blockId: String = TripBlockType.TRIP_REQUEST_TO_JOIN_BLOCK.type,
@@ -60,7 +70,8 @@
         val contextInput = rememberContextInput()
         val tripId = state.tripsViewArgs.getTripId()
         // The query is remembered per trip id and context input, so recomposition reuses it until
-        // either of them changes.
+        // either of them changes. The remembered instance is also a key of the request below, so a
+        // new trip or context input leads to a new request.
         val query = remember(tripId, contextInput) {
             TripRequestToJoinQuery(
                 state.tripsViewArgs.getTripId(),
@@ -68,9 +79,9 @@
             )
         }
         val viewModel = tripRequestToJoinViewModel(state.getBatching(), key = viewModelKey)
-        // SideEffect runs after every successful composition, so prefetch is requested again on
-        // each recomposition using the remembered query.
-        SideEffect {
+        // Recomposition with the same view model and query requests nothing; returning to a stopped
+        // screen repeats the request.
+        RequestOnEntryAndReturn(viewModel, query) {
             viewModel.prefetch(
                 input = query,
                 cacheMode = CacheMode.IN_MEMORY_AND_DISK,
@@ -80,3 +91,32 @@
         }
     }
 }
+
+/**
+ * Runs [request] on entering the composition, whenever one of [keys] or the lifecycle owner
+ * changes, and each time the lifecycle starts again after having been stopped.
+ */
+@Composable
+private fun RequestOnEntryAndReturn(vararg keys: Any?, request: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentRequest by rememberUpdatedState(request)
+    DisposableEffect(lifecycleOwner, *keys) {
+        currentRequest()
+
+        // A new observer is replayed the events up to the current state, ON_START included. Only a
+        // start that follows a stop counts as a return, so the first request is not doubled.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                currentRequest()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
